Four dialog buttons on the add-student screen do nothing except close their dialog: Back in the confirmation, Close in the out-of-points result, and Close and Back in the general failure result. Each one spells out the same click handling in full, so the failure branch is mostly repeated boilerplate and it is hard to see which buttons carry real behaviour. Please have that close-only behaviour stated once and shared by all four. Button labels, their positions and what happens on each tap must stay exactly as they are.

The confirmation dialog's Back button, the Close button in the `result.nopoints` branch, and both buttons of the final `else` branch each get their own anonymous `DialogInterface.OnClickListener`. All four bodies come down to a single statement, `dialog.cancel()`. The only differences between them are blank lines. In the last branch this means sixteen lines to say that two buttons close the dialog, and a reader has to go through both bodies to learn that Close and Back do the same thing there.

The cost is in reading and in later changes. The buttons that matter, such as Add Student and Buy POINTS!, sit next to handlers of the same shape that carry no decision at all. Anyone who wants to alter how a plain close works has to find four copies and keep them in step, and a copy that drifts would look like a deliberate difference.

The handler uses nothing from the activity: it touches only the `dialog` argument it is given and ignores `which`. That makes it safe to hold in a single static constant, `cancelOnly`, placed beside `REQUEST_PICK_CONTACT` with the other fixed values. Being static, it keeps no reference to a screen, so sharing it between dialogs and between instances of the activity leaks nothing and carries no state from one dialog to the next. A method returning a fresh listener would also work, but it would create an object per button for no gain.

Another route is to pass `null` as the listener, since an `AlertDialog` closes itself after a button tap anyway. I prefer not to. That path dismisses the dialog without calling `cancel()`, and the two differ as soon as somebody attaches a cancel listener. Keeping the explicit call means the behaviour is the same by construction, not by an argument about framework details. I also considered one helper that builds the whole result dialog, but the branches differ in labels and in what their positive buttons do, so it would need several parameters and would hide more than it saves.

Take a reply with `nopoints` true that lands in that branch, and a tap on Close. At present the branch's own listener receives the dialog and a `which` of -2, the negative button, and calls `dialog.cancel()`. With the shared listener the same two arguments arrive and the same call is made. For a failure that reaches the final `else`, a tap on Back arrives with `which` equal to -1, the positive button; today the second of the two listeners cancels the dialog, and afterwards `cancelOnly` does. Since `which` is never read, one object can serve both the negative and the positive slot.

The boundary to watch is which buttons qualify. Only a handler whose whole body is the cancel call may use the constant. Add Student and Buy POINTS! keep their own listeners, because they have work to do beyond closing. The branch ahead of `result.nopoints` probably has a Close button too, and a matching label is no reason to fold it in; its body has to be checked first, and if it does anything more than cancel it stays as it is. The comment on the constant says it is for buttons that only close their dialog, so that the rule is visible to whoever adds the next one.

Nothing else has to follow. `DialogInterface` is already in use here, so no import is needed, and the constant is private. The screens that open `AddStudentActivity` through an intent do not depend on any of this.

A test should pin down the taps, not the listener object. It would open the confirmation and tap Back, open the out-of-points result and tap Close, then open the plain failure result twice and tap Close once and Back once. In each case the dialog should no longer be showing and no further action should have started. Checking the labels and their negative or positive slots in the same test would catch the one slip this kind of tidying invites, which is swapping two buttons that now look almost identical.

@@ -67,6 +67,18 @@
     private static final int REQUEST_PICK_CONTACT = 33091;
 
     /**
+     * Click listener for dialog buttons that only close their dialog and do nothing else.
+     */
+    private static final DialogInterface.OnClickListener cancelOnly = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+
+    };
+
+    /**
      * teacherId is sent as teacher_id in both requests.
      */
     private String teacherId = "";
@@ -462,15 +474,7 @@
                 .setTitle("CONFIRM")
                 .setMessage(getConfirmationMessage())
                 .setCancelable(true)
-                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.cancel();
-
-                    }
-                })
+                .setNegativeButton("Back", cancelOnly)
                 .setPositiveButton("Add Student" , new DialogInterface.OnClickListener() {
 
                     @Override
@@ -676,14 +680,7 @@
         }
         else if(result.nopoints) {
 
-            dlg.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-
-            });
+            dlg.setNegativeButton("Close", cancelOnly);
             dlg.setPositiveButton("Buy POINTS!" , new DialogInterface.OnClickListener() {
 
                 @Override
@@ -704,22 +701,8 @@
         }
         else {
 
-            dlg.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-
-            });
-            dlg.setPositiveButton("Back" , new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-
-            });
+            dlg.setNegativeButton("Close", cancelOnly);
+            dlg.setPositiveButton("Back" , cancelOnly);
 
         }
 
